The checksum field can turn green and enable the continue button while the key calculation model holds no key at all. The comparison always runs against the model's checksum, even for an empty key, although the expected-checksum display already treats an empty key as having no checksum. Without a key, the user must never be able to continue. Any non-blank input should then show as a mismatch with the button disabled, and blank input should stay neutral. Existing behaviour with a real key (matching, colours, logging) must not change.

Two paths feed the colour and button logic: model property changes and edits in the checksum text field. Both end in updateColorAndButtonState. It first asks isEmptyChecksum, which strips dashes and spaces and tests for emptiness. If the input is not empty it asks isMatchingChecksum. That method strips the same characters and compares, ignoring case, against keyCalculationModel.calculateKeyChecksum(). Nowhere on this path does the code look at whether the model has a key.

updateDebugChecksumTextfield does look. It writes an empty string when keyCalculationModel.getKey().isEmpty() and calls calculateKeyChecksum only otherwise, and its comment says an empty key leaves the field blank rather than showing a checksum of nothing. So the file already holds that an empty key has no meaningful checksum, but the check that actually gates the continue button ignores this. If the model's checksum for an empty key is some value X, typing X (or X with dashes, spaces or other casing) turns the field green and enables the continue button with no key behind it. The document listener path makes it worse: every keystroke that leaves non-blank input while the key is empty runs the checksum calculation on an empty key. That is probably wasted work, and depending on the model it may not be a well-defined operation.

The cleanest fix is one answer to the question "what checksum must the user type?" I plan to add a private expectedChecksum() that returns null when getKey() is empty and calculateKeyChecksum() otherwise. isMatchingChecksum returns false when it gets null. Otherwise it compares the stripped input with that value, exactly as today. updateDebugChecksumTextfield uses the same helper and shows an empty string for null, which is what it shows now. The rule stays spelled out in one place. I considered making the decision in updateColorAndButtonState, with an extra branch for "no key". That would have to choose its own colour and duplicate the empty-input handling. Routing the no-key case through "no match" reuses the existing error state and keeps the three-state logic intact.

Which state should non-blank input show without a key? The user has typed a checksum, and there is nothing it could confirm. That is a mismatch, so red with the button disabled is the honest signal. Blank input is still caught first by isEmptyChecksum and stays white and disabled, so clearing the field with no key looks the same as before. I'm updating the comment in updateColorAndButtonState so that it mentions the no-key case.

isEventLogLoggingActive also calls calculateKeyChecksum directly. It is only reached from logChecksumInfos, which returns early for keys shorter than MIN_KEY_LENGTH, so an empty key never gets there today. I still want it to read the expected checksum through the same helper, with a null check, so that the one notion of "expected checksum" covers every comparison in the class. For any key of MIN_KEY_LENGTH or more the helper returns calculateKeyChecksum() unchanged, so the info/debug split behaves exactly as it does now.

An example: the key is empty, the empty-key checksum happens to be X, and the user types X. Today isEmptyChecksum is false, isMatchingChecksum is true, the field goes green and continueButtonStateHandler.setEnabled(true) runs. With the new lines, expectedChecksum() returns null, isMatchingChecksum returns false, the field goes red with white text, and setEnabled(false) runs. With a real key whose computed checksum is ab12, the input "AB-12" stays green and enabled under both versions. "- -" stays neutral and disabled under both. Another case: a correct checksum is typed, then the key is cleared. The resulting property change now reliably shows red and disables the button, whatever the model would return for an empty key.

Nothing the callers see changes for the three-argument or four-argument constructor. Both still build the handler the same way. The extra field in the four-argument form still shows blank for an empty key and the computed checksum otherwise. Logging output is unchanged, because its early return still guards the same condition.

A test should use a model whose getKey() returns an empty string and whose calculateKeyChecksum() returns a fixed value such as ab12. Feeding "ab12" through insertUpdate and through propertyChange must leave the field red and call setEnabled(false), and calculateKeyChecksum should never be invoked. Blank input under the same model must give white and disabled. With a non-empty key, the existing matching cases (AB-12, ab 12, Ab12) must still give green and enabled, and the extra field must show the computed checksum.

@@ -75,12 +75,26 @@
 	private void updateDebugChecksumTextfield() {
 		if (keyChecksum != null) {
 			// An empty key leaves the field blank instead of showing a checksum of nothing.
-			keyChecksum.setText(keyCalculationModel.getKey().isEmpty() ? "" : keyCalculationModel.calculateKeyChecksum());
+			final String expectedChecksum = expectedChecksum();
+			keyChecksum.setText(expectedChecksum == null ? "" : expectedChecksum);
 		}
 	}
 
+	/**
+	 * Returns the checksum the user has to type, or null while the model holds no key. An empty
+	 * key has no checksum worth confirming, so every check that compares against the expected
+	 * checksum goes through here and treats null as "nothing can match".
+	 */
+	private String expectedChecksum() {
+		if (keyCalculationModel.getKey().isEmpty()) {
+			return null;
+		}
+		return keyCalculationModel.calculateKeyChecksum();
+	}
+
 	private void updateColorAndButtonState(final String checksumFromUser) {
-		// Checked in this order, so blank input never reaches the checksum calculation.
+		// Checked in this order, so blank input never reaches the checksum calculation. Non-blank
+		// input while the model holds no key has nothing to match and ends in the error state.
 		if (isEmptyChecksum(checksumFromUser)) {
 			setNeutralColor();
 			continueButtonStateHandler.setEnabled(false);
@@ -94,9 +108,15 @@
 	}
 
 	private boolean isMatchingChecksum(final String checksumFromUser) {
+		// Without a key there is no checksum to confirm, so no input matches and the continue
+		// button stays disabled.
+		final String expectedChecksum = expectedChecksum();
+		if (expectedChecksum == null) {
+			return false;
+		}
 		// Dashes and spaces are removed and case is ignored, so with a computed checksum of ab12
 		// the entries AB-12, ab 12 and Ab12 all match.
-		return checksumFromUser.replaceAll("[- ]", "").equalsIgnoreCase(keyCalculationModel.calculateKeyChecksum());
+		return checksumFromUser.replaceAll("[- ]", "").equalsIgnoreCase(expectedChecksum);
 	}
 
 	private boolean isEmptyChecksum(final String checksumFromUser) {
@@ -135,7 +155,10 @@
 	}
 
 	private boolean isEventLogLoggingActive(final String checksumFromUser) {
-		return keyCalculationModel.calculateKeyChecksum().length() == checksumFromUser.length();
+		// logChecksumInfos only gets here with a key of at least MIN_KEY_LENGTH characters, so the
+		// expected checksum is present; the null check keeps the no-key rule in one place anyway.
+		final String expectedChecksum = expectedChecksum();
+		return (expectedChecksum != null) && (expectedChecksum.length() == checksumFromUser.length());
 	}
 
 	@Override
